A scan usually carries only contact details, so the answer columns at the end of the lead form, such as "Decision Role", "Timeline" and "Notes", come up blank for every badge. Staff who give the same answer for a whole session must enter it again each time. Let callers supply starting answers by column label, in both forms, the roster-backed one included. Anything actually read from the badge must win over a supplied answer, and a label that a form lacks must be harmless. Existing callers must get exactly the Bundle they get today.

Both form builders take their slot contents from one source only. Each creates a `values` array of empty strings, copies `scanValues` into it from index 0 with `System.arraycopy`, and leaves everything past the scan as "". No argument lets a caller say what an unscanned column should start with. The labels near the end of the list, "Decision Role", "Budget Approval", "Timeline" and "Notes", are questions for the person at the stand rather than facts printed on a badge, so they are the ones most likely to be blank after a scan.

A caller could work around this today by padding its scan array with empty strings until it reaches the right position. That ties the caller to the order of `lables`: "Notes" sits at index 20, and a mistake of one puts the text under "Timeline". The comment in the first builder already says that the label and value arrays must keep the same order, and I do not want that duty to spread to other classes. A map from label to text lets the caller name the column and leaves the positions in here.

I add an overload of each builder with a trailing `presetValues` map and turn the present signatures into one-line calls that pass null. `MainActivity` calls both builders with its `dataArray`, so those names and parameter lists have to stay. With null the new step returns at once, which means the `values` array is the same as the one built now. Adding a parameter to the existing methods instead would break those calls for no gain.

Another way is to let the caller change the "values" array in the returned Bundle. That works without touching this class, but every caller then has to search the labels, decide what counts as empty and write to the right index. Those are questions about how the two arrays fit together, and this class is where they are built. One private helper, `fillEmptySlots`, answers them for both forms, and the longer list with "Solution Type" needs no special case because the loop runs over whatever labels it is given.

The order of precedence matters most. The helper runs right after the copy and writes only to a slot that is null or has length zero. A field read from the badge therefore always wins, even if the map names the same label. The opposite order would let a leftover preset for "Company" overwrite what the tag says, and nobody would notice until the lead is used. I count null as empty because the copy carries over whatever elements the scan array holds, and a null element is no more an answer than "" is.

Take a scan of three values, "1001", "Dr" and "Ana", with presets "Notes" as "Booth demo" and "First" as "Guest". Under the present lines the array starts "1001", "Dr", "Ana" and the other 18 slots are "", with no way to say otherwise short of padding. Under the new lines the first three are the same, because index 2 already holds "Ana" and "Guest" is passed over. Index 20 becomes "Booth demo", and the remaining 17 slots stay "".

For the roster form, take the same scan with "Solution Type" set to "Tags". That label is the last of 22, so index 21 changes from "" to "Tags". If the same map goes to the first builder, the loop never asks for "Solution Type" and the entry has no effect. I prefer that to throwing an exception, since a caller that offers both forms can then keep a single map. The cost is that a misspelled label is silently ignored, so the method comment says that labels must be spelled as in the "labels" array and that others are ignored.

A null value inside the map needs its own rule. Writing it would replace an empty string with null, which the builders never put into an unscanned slot themselves, and whatever reads the Bundle probably expects text there. The helper skips it, so a null entry behaves like a missing one. An empty string in the map is written, but over an empty slot that changes nothing, except that a null left by the scan becomes "".

I do not check a preset against the choice lists for "Decision Role", "Timeline" and "Budget Approval". Scan values are copied into those same columns without such a check, and a preset should be treated like any other starting value. How the form shows a value outside its list is decided elsewhere and still has to be checked by whoever passes one. A slot holding only spaces also counts as filled, because the scan did put something there and I would rather not reinterpret it.

The failure behaviour of the copy is untouched. A null `scanValues` still throws before any preset is looked at, and a scan longer than the slots still throws from `System.arraycopy`. In the roster builder the helper touches only the labels and values, so the lookup that feeds "column_values" is unaffected. Several comments do become wrong, though. The class comment says that slots past the scan stay empty strings and speaks of two methods, and the notes beside both copies say that the rest stay "". All three have to mention presets.

A test should pin down that the old and new signatures give equal "values" when the map is null, and that a preset lands under its own label in both forms. It should also cover a scanned field beating a preset, a null element in the scan being filled, and an unknown label or null map value leaving the array as it was. The roster form can be tested with null database and table names, which its own comment says skips the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Bundles that describe a lead-capture form for one scan: a label array, a value
  * array matched to it by index, choice lists for three of the columns, a title and a null result
- * variable. Scan values fill the value slots in label order from index 0, and slots past the scan
- * stay empty strings. Both methods fill the same keys. The second adds a "Solution Type" column
- * and, when it can open the named roster database, puts one column of a table under
+ * variable. Scan values fill the value slots in label order from index 0. A slot the scan leaves
+ * empty takes the caller's preset for its label, if there is one, and slots past the scan with no
+ * preset stay empty strings. Both forms fill the same keys. The _sio form adds a "Solution Type"
+ * column and, when it can open the named roster database, puts one column of a table under
  * "column_values" instead of null.
  */
 package com.garrobex.nfcleadcapture;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanAdditionalData {
     public static final String EMAIL = "Email";
@@ -25,13 +27,23 @@
      * than 21 scan values make System.arraycopy throw IndexOutOfBoundsException.
      */
     public static Bundle addDataForModeRFIDJournal2016(String[] scanValues) {
+        return addDataForModeRFIDJournal2016(scanValues, null);
+    }
+
+    /**
+     * Same Bundle as the method above, with starting answers for slots the scan leaves empty.
+     * presetValues maps a label, spelled as in the "labels" array, to the text for its slot.
+     * Labels this form does not have are ignored, and a null map means no presets.
+     */
+    public static Bundle addDataForModeRFIDJournal2016(String[] scanValues, Map<String, String> presetValues) {
         Bundle extras = new Bundle();
         // labels[i] names values[i], so the two arrays must keep the same order and length.
         String[] lables = {"Badge Id", "Prefix", "First", "Middle", "Last", "Title or Position", "Company", "Address", "Address Line 2", "Address Line 3", "City", "Country", "State", "Zip", "Phone", "Fax", EMAIL, "Decision Role", "Budget Approval", "Timeline", "Notes"};
         String[] values = {"","","","","","","","", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         // Copies in order from index 0. For example, three scan values fill "Badge Id", "Prefix"
-        // and "First", and the other 18 slots stay "".
+        // and "First", and the other 18 slots stay "" unless a preset names their label.
         System.arraycopy(scanValues, 0, values, 0, scanValues.length);
+        fillEmptySlots(lables, values, presetValues);
         String title = "Tag info";
 		String result_var = null;
         java.util.HashMap<String, List<String>> m_column_values = new java.util.HashMap<String, List<String>>();
@@ -64,6 +76,15 @@
      * read from column strColumn of table strDbTable in the roster database strDbName.
      */
     public static Bundle addDataForModeRFIDJournal2016_sio(String[] scanValues, String strDbName, String strDbTable, String strColumn) {
+        return addDataForModeRFIDJournal2016_sio(scanValues, strDbName, strDbTable, strColumn, null);
+    }
+
+    /**
+     * Same Bundle as the method above, with starting answers for slots the scan leaves empty.
+     * presetValues works as in the first form and may also name "Solution Type".
+     */
+    public static Bundle addDataForModeRFIDJournal2016_sio(String[] scanValues, String strDbName, String strDbTable, String strColumn,
+            Map<String, String> presetValues) {
     	SQLiteHelper sqlLiteHelper = null;
     	// A null database or table name leaves the helper null, so no lookup happens and
     	// "column_values" ends up null; strColumn is not checked here.
@@ -82,8 +103,9 @@
         // One slot per label (22). Scan values beyond 22 throw as above.
         String[] values = {"","","","","","","","", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         // Three scan values, for example, fill the first three of the 22 slots, and the rest stay
-        // "".
+        // "" unless a preset names their label.
         System.arraycopy(scanValues, 0, values, 0, scanValues.length);
+        fillEmptySlots(lables, values, presetValues);
         String title = "Tag info";
 		String result_var = null;
         java.util.HashMap<String, List<String>> m_column_values = new java.util.HashMap<String, List<String>>();
@@ -107,5 +129,26 @@
         extras.putString("result_var", result_var);
         extras.putString("title", title);
         return extras;
-    }    
+    }
+
+    /**
+     * Writes the preset for labels[i] into values[i] wherever the scan left that slot null or
+     * empty. Both arrays must have the same order and length. A null map changes nothing.
+     */
+    private static void fillEmptySlots(String[] labels, String[] values, Map<String, String> presetValues) {
+        if(presetValues == null) {
+            return;
+        }
+        for(int i = 0; i < labels.length; i++) {
+            // What was read from the badge always wins over a preset.
+            if(values[i] != null && values[i].length() > 0) {
+                continue;
+            }
+            String preset = presetValues.get(labels[i]);
+            // A null entry counts as no preset, so the slot keeps what it has.
+            if(preset != null) {
+                values[i] = preset;
+            }
+        }
+    }
 }
